The accounts tab body accepts a Modifier but ignores it, so padding, size or a test tag passed by the host has no effect. The tab should honour that Modifier as one unit, keeping its sections in the same order with the same callbacks.

The function accountsTabContent returns a @Composable (Modifier) -> Unit, so its type tells the host that the tab can be sized, padded or tagged from outside. The lambda never names that parameter, though. Its first statement builds a fresh Modifier.clickable for ArxCard, and ArxSectionHeader and the account branch follow as separate siblings. Nothing consumes the argument, and Kotlin does not complain because the unused parameter is only the implicit it.

The sections are emitted with no common parent, so no single node can carry the Modifier. Handing it to ArxCard alone would be wrong, because padding would then inset the overview and leave the headers and rows where they are. Repeating it on every section would apply a size or a tag many times. One Column around all the sections gives the Modifier exactly one owner and also fixes the vertical stacking. I move the sections into a private composable, AccountsTabSections, so that the lambda only handles layout. It takes the State itself and not its value, so uiState.value is still read during composition and new data still recomposes the tab.

With Modifier.padding(16.dp), the present lambda draws the tab with no inset, while the new one insets the whole tab by 16 dp on each side. With Modifier.testTag("accounts"), a test finds no such node now, and afterwards it finds one that contains every section. A plain Modifier adds no decoration, although the Column is still there.

That Column has one consequence for the host: it now receives a single child instead of several. If the host spaces its children with an arrangement, those gaps no longer fall between the sections, and this still has to be checked, as does whether the host already applies the same padding itself. A test should pin down the tagged node and the section order. It should also check that onOpenAccounts and onAddCard fire from their own controls, because both are () -> Unit and the compiler would not notice if they were swapped. The header comment needs to mention the shared Column and to say that the state is read during composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the accounts tab body as a composable lambda with three parts: a tappable overview card,
- * the account list, and the cards section with its add button. Every read of uiState.value happens
- * inside the lambda, so a new AccountsUiState recomposes the tab instead of being captured once
+ * the account list, and the cards section with its add button. They share one Column, which takes
+ * the Modifier given to the lambda. Every read of uiState.value happens during composition, so a
+ * new AccountsUiState recomposes the tab instead of being captured once
  * when the lambda is built. Each row passes the exact Account or CreditCard it draws to
  * onAccountClick or onCardClick. The section order is fixed: overview, accounts, spacer row,
  * cards.
@@ -42,7 +43,22 @@
     onAccountClick: (Account) -> Unit,
     onAddCard: () -> Unit,
     onCardClick: (CreditCard) -> Unit,
-): @Composable (Modifier) -> Unit = {
+): @Composable (Modifier) -> Unit = { modifier ->
+    // A single Column owns the modifier, so it applies to the tab as a whole and not per section.
+    Column(modifier) {
+        AccountsTabSections(onOpenAccounts, uiState, onAccountClick, onAddCard, onCardClick)
+    }
+}
+
+/** The sections of the tab in display order; the caller stacks them vertically. */
+@Composable
+private fun AccountsTabSections(
+    onOpenAccounts: () -> Unit,
+    uiState: State<AccountsUiState>,
+    onAccountClick: (Account) -> Unit,
+    onAddCard: () -> Unit,
+    onCardClick: (CreditCard) -> Unit,
+) {
     ArxCard(Modifier.clickable(onClick = onOpenAccounts)) { AccountsOverview() }
     ArxSectionHeader("Minhas contas")
     if (uiState.value.accounts.isEmpty()) {
